When an agent logs in and is paused automatically, a failure in that follow-up pause makes the whole reply an error, even though the login has already been sent. A pause that works, or is left out, is not reported at all.

The reply status should speak for the requested action only. Clients should be able to read the pause outcome from a `loginPause` field (`NOT_REQUESTED`, `NOT_SENT`, `SENT`, `FAILED`) and the pause result from `pauseVector`. A failed pause should leave the status OK, with the generic platform error text as the message. `actionVector` must always describe the requested action.

The weak spot is the tail of `processRequest`. The requested action goes out through `pbxActionService.process(parm)`, its result is stored in `reply.actionVector`, and then, for a login with `agentsPausedOnLogin` set, a second `process` call sends a pause. Both calls sit in the same `try`, so the `catch (Exception ex)` below cannot tell which of them failed. The comment over the pause says it outright: if the pause throws, the reply becomes an error even though the main action was already sent.

That matters because the two failures call for opposite reactions. If the login fails, trying again is right. If only the pause fails, the agent is probably logged in already and may be receiving calls, and what is needed is a pause, not another login. A client that only sees an error will most likely offer the login again, or show the agent as logged off.

The opposite case is just as mute. When the pause works, its result lands in a local `pauseResult`, is logged and then dropped. When the pause is skipped, because there are no queues or because `willPauseThisLogin()` says no, nothing records that either. A client therefore gets the same OK whether the agent ended up paused or not.

There is a subtler problem in how the pause is built. It reuses `parm`, overwriting the action and the pause code after `reply.actionVector` has been set. If `process` hands back the object it was given, which I have to treat as possible, the vector in the reply is changed as well and ends up describing a pause instead of the login. Once I report the two separately, that sharing cannot stay, since both fields could then point at one object.

So the pause gets a vector of its own. The setters that copy the command into a vector move into `buildActionVector`, which takes the command and the parsed queue list, and it is called once for the requested action and once for the pause. The pause vector carries the same agent, server, extension, call, target extension, spy mode, option values and queues as before, with only the action and the pause code set differently. One thing still has to be checked: whether `process` writes something into its argument that the later pause relied on. I think that is unlikely, since the vector is filled from the request, but it is the one assumption behind the fresh copy.

I could have simply put a small `try` around the existing pause block and swallowed the exception. That would stop the false error, but it would replace it with a false success: the reply would say OK and nobody would learn that the agent is not paused. The failure has to stay in the reply, just not in the status of the login.

Turning the pause into a second request made by the client is the other obvious route. That would move the decision about pausing, which rests on `agentsPausedOnLogin`, the live check and `pauseCodeOnLogin`, out to every client. Existing clients that rely on the server to pause would stop getting a pause at all. Keeping the sequence on the server and describing it better is the smaller step.

For the description I want a small set of values and not a boolean. `NOT_REQUESTED` covers actions that are not logins, installations where the setting is off, and requests that never got as far as the pause. `NOT_SENT` is a login where the setting is on but no pause went out. `SENT` means the service returned normally, and `FAILED` means something was thrown. I choose `SENT` over a word like paused because `process` returning is all this class knows; whatever the PBX answered is in the vector, and `pauseVector` carries it to the client.

The new fields are additions to the reply, and `status`, `message` and `actionVector` keep their names. `pauseVector` starts as an empty `QmPbxActionVector`, just as `actionVector` does, so a client never meets a new kind of missing value there. A reader that ignores fields it does not know should carry on, though any client that parses the reply strictly probably needs a look.

On a failed pause I also set the reply's message, using the same `qap_platform_action_error` text the outer `catch` looks up. A client that has not learned about `loginPause` yet still has something to show next to the OK. A more specific sentence would be nicer, but it would need a new key in the translations, and the existing text is already there. The failure still goes to `QmErrorTracker.notifyError`, so whoever watches the tracker loses nothing.

Take a join with queue `100|200|100`, the pause setting on and a pause code of `10`, where the live check says to pause and the pause call throws. The queue list is `[100, 200]` in both versions. Under the present lines the login is sent, the pause throws, and the reply ends as an error although `actionVector` already holds the login result. Under the new lines the status stays OK, `actionVector` holds the login result, `loginPause` is `FAILED`, `pauseVector` is still empty and the message is the generic text. If the same pause succeeds, the reply is OK with `SENT` and the pause result in `pauseVector`.

With a blank queue the list is empty, so no pause is sent, today or afterwards. The only difference is that a login with the setting on now says `NOT_SENT`. I test for the empty list before asking `willPauseThisLogin()`, the reverse of today's order; both conditions must still hold before a pause goes out. The question itself also moves inside the guarded part, because by then the action is on its way and an exception from the check should not discredit it either.

An exception from the requested action must keep its present meaning. `sendAction` catches nothing, so it still travels to the outer `catch` and produces the error reply, and `sendLoginPause` is never reached. Because the helper that sends is shared, the two log lines, "Performing" and "Response", keep their wording for both calls. I declare `throws Exception` on the building and sending helpers since both of their callers sit in a `try` that catches exactly that.

Tests should pin down the split first: with a service that accepts the login and throws on the pause, the status is OK, the outcome is `FAILED` and `actionVector` still has the login action. A service stub that returns its own argument is worth using here, because that is the case where sharing one vector would show. Beyond that, a throwing login should give an error with `NOT_REQUESTED` and exactly one call, an empty queue should give `NOT_SENT`, and a successful pause should carry the configured code in the vector that is sent.

@@ -5,7 +5,8 @@
  * input. processRequest maps the command onto a QmPbxActionVector and swaps join or remove for
  * agent login or logout when the PBX console offers login but not member adds. Before a login-type
  * action it checks the extension, then sends the action and may follow it with a pause using the
- * configured login pause code.
+ * configured login pause code. The reply tells how that pause went separately from the action, so a
+ * pause that fails does not make a login that was sent look like a failed one.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -44,6 +45,10 @@
  *
  * Perform an action on the platform. Performs a pbxAction, and turns a
  * join/remove into an agent log on/off when the PBX only supports those.
+ * <p>
+ * A login may be followed by a pause. The status of the reply speaks for the
+ * requested action only; the outcome of the pause is found in
+ * {@link PlatformActionResponse#loginPause}.
  */
 public class PlatformAction extends JsonSvcV2_InSessionSvc<Rt3PBXCommand> {
 
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Copies the command into a new vector. The action is left for the caller to set, because it
+     * may differ from the one in the command. Each call gives a separate vector, so that a
+     * follow-up action never alters the vector of the action before it.
+     */
+    private static QmPbxActionVector buildActionVector(Rt3PBXCommand iput, List<String> queueList) throws Exception {
+
+        QmPbxActionVector parm = new QmPbxActionVector();
+        parm.setAgent(iput.agentCode);
+        parm.setServer(iput.server);
+        parm.setExtension(iput.agentExtension);
+        parm.setPause(iput.pause);
+        parm.setCallid(iput.call);
+        parm.setTargetext(iput.localExtension);
+        parm.setSpyMode(PBXConsole.SpyMode.getSpyModeFromString(iput.monitorMode));
+        parm.setOptValues(iput.optValues);
+        parm.setQueues(queueList);
+        return parm;
+    }
+
+    /**
      * Runs the live calculation only when hotdesking with the extension check is on, or when
      * agents are paused on login, and only with at least one queue. Otherwise it returns the check
      * in the state a new AgentLiveChecks starts with. A UserException is rethrown as a
@@ -107,29 +132,20 @@
         PlatformActionResponse reply = new PlatformActionResponse();
 
         try {
-            // The reply starts as OK; only the error branches below overwrite it.
+            // The reply starts as OK. The error branches below overwrite it, while a login pause
+            // that fails keeps the OK and only adds a message.
             reply.setup(OutputReply.Status.OK, 0);
 
             QmPbxActionsService pbxActionService = new QmPbxActionsService();
             LProperties props = FA.props(getServletContext());
             pbxActionService.init( getConnection(), props, httpRequest, getServletContext());
-
-            QmPbxActionVector parm = new QmPbxActionVector();
-            parm.setAgent(iput.agentCode);
-            parm.setServer(iput.server);
-            parm.setExtension(iput.agentExtension);
-            parm.setPause(iput.pause);
-            parm.setCallid(iput.call);
-            parm.setTargetext(iput.localExtension);
-            parm.setSpyMode(PBXConsole.SpyMode.getSpyModeFromString(iput.monitorMode));
-            parm.setOptValues(iput.optValues);
 
             // Splits on "|" and drops duplicates, keeping first-seen order. Example: "100|200|100"
             // gives [100, 200], and a blank string gives no queues. A null queue or action throws
             // inside the try and ends in the generic error reply.
             List<String> queueList = iput.queue.isBlank() ? Collections.emptyList() : Arrays.stream( iput.queue.split("\\|")).distinct().collect(Collectors.toList());
 
-            parm.setQueues(queueList);
+            QmPbxActionVector parm = buildActionVector(iput, queueList);
 
             String action = iput.action;
             String[] queues = parm.getQueues().toArray(new String[0]);
@@ -166,22 +182,12 @@
             // Set only after the rewrite and the checks, so the vector carries the final action.
             parm.setAction(action);
 
-            logger.warn("Performing " + parm.toString());
-            QmPbxActionVector result = pbxActionService.process(parm);
-            logger.warn("Response: " + result.toString());
-            reply.actionVector = result;
-
-            // The pause reuses the same vector, so only the action and the pause code change. Its
-            // result is logged but not put in the reply, and if it throws, the reply becomes an
-            // error even though the main action was already sent.
-            if ( afterLogin && agentsPausedOnLogin && check.willPauseThisLogin()) {
-                if ( queues.length > 0 ) {
-                    parm.setAction(Platform.PbxFeature.PAUSE.onFbAction);
-                    parm.setPause(pauseCodeOnLogin);
-                    logger.warn("Performing " + parm.toString());
-                    QmPbxActionVector pauseResult = pbxActionService.process(parm);
-                    logger.warn("Response: " + pauseResult.toString());
-                }
+            reply.actionVector = sendAction(pbxActionService, parm);
+
+            // The requested action has been sent by now, so trouble with the pause is noted in
+            // the reply without turning it into an error.
+            if (afterLogin && agentsPausedOnLogin) {
+                sendLoginPause(pbxActionService, iput, queueList, check, reply);
             }
         } catch (Exception ex) {
             String strAggTime = getDecoder().k("qap_platform_action_error");
@@ -202,9 +208,69 @@
         return !pbxConsole.isEnabled(Platform.PbxFeature.ADDMEMBER) && pbxConsole.isEnabled(Platform.PbxFeature.AGENTLOGIN);
     }
 
+    /**
+     * Sends one vector to the PBX and logs both the vector and its response. Whatever the service
+     * throws is left to the caller, who knows what a failure means at that point.
+     */
+    private static QmPbxActionVector sendAction(QmPbxActionsService pbxActionService, QmPbxActionVector parm) throws Exception {
+
+        logger.warn("Performing " + parm.toString());
+        QmPbxActionVector result = pbxActionService.process(parm);
+        logger.warn("Response: " + result.toString());
+        return result;
+    }
+
+    /**
+     * Follows a login with a pause that uses the configured login pause code, and notes the
+     * outcome in the reply. No pause is sent without queues, or when the live check finds that
+     * this login is not to be paused. A failure is tracked and noted, but the status of the reply
+     * is left alone, as it belongs to the login.
+     */
+    private void sendLoginPause(QmPbxActionsService pbxActionService, Rt3PBXCommand iput, List<String> queueList,
+            AgentLiveChecks check, PlatformActionResponse reply) throws TechException {
+
+        reply.loginPause = PlatformActionResponse.LoginPause.NOT_SENT;
+
+        try {
+            if (queueList.isEmpty() || !check.willPauseThisLogin()) {
+                return;
+            }
+
+            QmPbxActionVector pause = buildActionVector(iput, queueList);
+            pause.setAction(Platform.PbxFeature.PAUSE.onFbAction);
+            pause.setPause(pauseCodeOnLogin);
+
+            reply.pauseVector = sendAction(pbxActionService, pause);
+            reply.loginPause = PlatformActionResponse.LoginPause.SENT;
+        } catch (Exception ex) {
+            QmErrorTracker.notifyError(ex, getLContext());
+            reply.loginPauseFailed(getDecoder().k("qap_platform_action_error"));
+        }
+    }
+
     public static class PlatformActionResponse extends OutputReply implements Serializable {
 
+        /**
+         * What became of the pause that may follow a login.
+         */
+        public enum LoginPause {
+            /** Not a login, pausing on login is off, or the request ended before the pause. */
+            NOT_REQUESTED,
+            /** Pausing on login is on, but there were no queues or no pause was due. */
+            NOT_SENT,
+            /** The pause was sent; its response is in pauseVector. */
+            SENT,
+            /** The pause ended in an exception, so the agent may not be paused. */
+            FAILED
+        }
+
+        /** The response to the requested action, never to the pause that may follow it. */
         public QmPbxActionVector actionVector = new QmPbxActionVector();
+
+        public LoginPause loginPause = LoginPause.NOT_REQUESTED;
+
+        /** The response to the login pause. Stays empty unless loginPause is SENT. */
+        public QmPbxActionVector pauseVector = new QmPbxActionVector();
 
         /**
          * Also stamps srvTime with the current time in milliseconds.
@@ -215,6 +281,15 @@
             this.message = message;
             this.srvTime = System.currentTimeMillis();
         }
+
+        /**
+         * Notes that the login pause failed. The status is not touched, since the login itself
+         * was sent.
+         */
+        public void loginPauseFailed(String message) {
+            this.loginPause = LoginPause.FAILED;
+            this.message = message;
+        }
     }
 
 }
